A set of room manager records can only be questioned by hand today: to learn who manages a room, which rooms a user manages, or whether a given user manages a given room, each caller has to loop over the records and compare ids itself. Please let the room manager entity answer these three questions for a whole collection, built once and asked many times. Keep the collection's order, tolerate null elements, and give an empty result or null when nothing matches. Answers need not follow later changes. Parcels and already serialized records must keep loading.

RoomManager is a plain mutable bean. It carries a user and a room, it can travel in a Parcel, and it can be written with Java serialization. What makes a record useful is the pair of UserId and RoomId, because that pair says who manages what, yet the class only offers accessors for each half. Anyone holding several records has to write the loop and the comparison again.

The loop is short, but it has small decisions in it that are easy to make differently each time: what to do with a null element, which record wins when two match, and whether no match means null or an empty list. I want those decided once, next to the record they are about.

The three questions are the records of a room, the records of a user, and the record for one user in one room. The last is the typical permission check and is probably asked repeatedly while a room is open. That favours grouping the records once and answering from the groups, so I build an object from the collection and ask it as often as needed.

The obvious place for this would be a few static methods directly on RoomManager, and that is the choice I reject. The class is Serializable and declares no serialVersionUID, so Java derives the value from the class name, interfaces, fields and non-private methods, among other things. One new public method on the bean changes the derived value, and a record saved earlier then fails to load with an InvalidClassException. Nothing in such a change would look dangerous, which makes it worth writing down in the header comment.

Declaring a serialVersionUID now is not a harmless way out either. It would have to equal the value derived for the class as it stands, and any other number breaks exactly the data it is meant to protect. Whether such data exists has to be checked elsewhere, but I prefer a design that does not depend on the answer.

A static nested class avoids the problem, since nested types are not part of that derivation. I call it Roster. It has one trap: if it reads a private field of RoomManager directly, the compiler may, depending on the target level, add a non-private accessor method to the outer class, and that method does count. So Roster uses getRoomId and getUserId only, and its comment says why, because a later tidy-up to direct field access would look innocent.

Inside, Roster keeps two maps from an id to a list of records, one by room and one by user. Each non-null record goes into both in iteration order, so each list keeps the order of the source. A SparseArray would avoid boxing the int keys, but it is a platform class that local unit tests usually only have as a stub. A HashMap keeps the lookups testable in plain Java, and the number of managers is probably small enough for the boxing not to matter.

Take four elements: A with user 7 in room 3, B with user 9 in room 3, a null, and C with user 7 in room 5. Today a caller asking about room 3 loops and calls getRoomId on each element, and without its own null check it throws a NullPointerException at the third. With the new class, inRoom(3) gives A and B, ofUser(7) gives A and C, find(9, 3) gives B, find(9, 5) gives null, and inRoom(4) gives an empty list.

Skipping null elements is deliberate. The newArray method of CREATOR allocates an array whose slots are null, and a list rebuilt from a Parcel can hold nulls as well, so they are a normal possibility for this type. A null collection is different: it means the caller has no data at all, and answering that nobody manages anything would hide the mistake. The constructor lets the NullPointerException come through and says so.

The second example is a fresh record. The no-argument constructor leaves every int at 0, so a RoomManager whose setters have not run has UserId 0 and RoomId 0. Roster files it under user 0 and room 0, and find(0, 0) returns it. I do not treat 0 as meaning unset, because nothing in the bean reserves it. The constructor comment gains that consequence, so that it does not come as a surprise.

Mutability is the real cost of grouping up front. If setRoomId moves a record from room 3 to room 5 after the Roster is built, inRoom(3) still returns it and inRoom(5) does not. Following such changes would need the bean to know about its rosters, which is far too much for an entity that gets parcelled and serialized. I state the limit on Roster and on the two setters that can cause it, and the remedy is to build a new one.

The find method walks the records of the room and compares each one's current UserId, so after a setUserId it can disagree with ofUser, which still uses the old grouping. That is acceptable under the rule that a changed record calls for a new Roster, and a third map keyed by both ids would add more than it saves. When two records match the same user and room, the first in the source order wins. The lists handed out are unmodifiable views, so a caller cannot disturb the grouping through them, although the records inside are the same mutable objects.

The Parcel side needs no work. The new class neither reads nor writes a Parcel, and the six values with their order are not involved. Existing accessors and constructors keep their code, and only their comments grow. Apart from the nested class, the file needs a handful of java.util imports, and the numbered list in the class comment gets a second entry for the lookup.

Tests should pin the four-element example, including order and the skipped null, then duplicate matches, the empty list for an unknown id, an UnsupportedOperationException when adding to a returned list, and the exception for a null collection. One more check is worth having: ObjectStreamClass reports the derived serialVersionUID, so a test can compare it with the value taken before the change under the same build setup. That protects the property which decides the shape of this solution.

@@ -3,6 +3,10 @@
  * bean that can travel between Android components in a Parcel or be written with Java
  * serialization. writeToParcel and the Parcel constructor must stay in lock step: both handle the
  * same six values in the same order, because a Parcel stores them by position with no field names.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its name, interfaces, fields
+ * and non-private methods, and data saved under another value no longer loads. That is why the
+ * lookups by room and user sit in the nested Roster class, which the derived value ignores.
  */
 package com.selterel.basedomain.entity;
 
@@ -10,10 +14,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：
  * 1.房管
+ * 2.按房间和用户查找房管（Roster）
  */
 
 public class RoomManager implements Parcelable, Serializable {
@@ -28,6 +39,9 @@
         return UserId;
     }
 
+    /**
+     * A Roster built earlier keeps this record grouped under the old UserId.
+     */
     public void setUserId(int UserId) {
         this.UserId = UserId;
     }
@@ -44,6 +58,9 @@
         return RoomId;
     }
 
+    /**
+     * A Roster built earlier keeps this record grouped under the old RoomId.
+     */
     public void setRoomId(int roomId) {
         RoomId = roomId;
     }
@@ -107,7 +124,8 @@
     }
 
     /**
-     * Leaves every int at 0 and UserName null until the setters run.
+     * Leaves every int at 0 and UserName null until the setters run. A Roster takes such a fresh
+     * instance for the record of user 0 in room 0.
      */
     public RoomManager() {
     }
@@ -136,4 +154,74 @@
             return new RoomManager[size];
         }
     };
+
+    /**
+     * Answers who manages which room from a collection of records, which it groups by room and by
+     * user once, when it is built. Null elements are skipped, the order of the collection is kept,
+     * and the records are the same objects, not copies. Build a new Roster after changing the
+     * collection or the UserId or RoomId of a record.
+     *
+     * Only public getters of RoomManager are called here: reaching its private fields can make the
+     * compiler add a non-private accessor to it, which changes its derived serialVersionUID.
+     */
+    public static final class Roster {
+        private final Map<Integer, List<RoomManager>> byRoom = new HashMap<>();
+        private final Map<Integer, List<RoomManager>> byUser = new HashMap<>();
+
+        /**
+         * Throws NullPointerException when managers itself is null.
+         */
+        public Roster(Collection<? extends RoomManager> managers) {
+            for (RoomManager manager : managers) {
+                if (manager != null) {
+                    addTo(byRoom, manager.getRoomId(), manager);
+                    addTo(byUser, manager.getUserId(), manager);
+                }
+            }
+        }
+
+        /**
+         * Returns the records of one room, read-only; empty when the room has no manager.
+         */
+        public List<RoomManager> inRoom(int roomId) {
+            return lookUp(byRoom, roomId);
+        }
+
+        /**
+         * Returns the records of one user, read-only; empty when the user manages no room.
+         */
+        public List<RoomManager> ofUser(int userId) {
+            return lookUp(byUser, userId);
+        }
+
+        /**
+         * Returns the first record of the user in the room, or null when the user does not
+         * manage it.
+         */
+        public RoomManager find(int userId, int roomId) {
+            for (RoomManager manager : inRoom(roomId)) {
+                if (manager.getUserId() == userId) {
+                    return manager;
+                }
+            }
+            return null;
+        }
+
+        private static void addTo(Map<Integer, List<RoomManager>> groups, int key, RoomManager manager) {
+            List<RoomManager> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(manager);
+        }
+
+        private static List<RoomManager> lookUp(Map<Integer, List<RoomManager>> groups, int key) {
+            List<RoomManager> group = groups.get(key);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
+    }
 }
